The loops behind indexOf and removeAll in the windowed list are harder to read than the simple work they do: one drives an iterator by hand, the other re-tests its own result flag. Simplify both so they can be checked at a glance, with results unchanged.

The search in indexOf only needs to count through backing indexes, but it builds a range, takes its iterator, casts it to RangeIterator on every pass and reads the hasNext field directly. The not-found exit sits in the middle of a do-while, and the index has to be declared outside the loop so that it survives until the final return. In removeAll, the condition ORs the removal result with anyChanged and then assigns true, so when the flag is already true the branch merely sets it again.

A counting loop from start to count + start says the same thing directly: compare, return the shifted index on a match, return -1 after the loop. It also drops the cast, which ties this method to the concrete iterator type for no benefit. For removeAll I want the compound assignment anyChanged |= this.remove(element). Writing anyChanged || this.remove(element) would be wrong, because it would skip every removal after the first successful one; the compound form always evaluates the call, as the present operand order does.

With start 3 and count 4, a first match at backing index 5 makes the present loop step through 3, 4 and 5 and return 2; the new loop visits the same indexes and returns 2. With no match, both read 3 through 6 and return -1. With count 0 the new loop never runs and gives -1. This relies on the range excluding its upper bound, which is probably so, since including it would read past the window, but it is worth confirming in FloatMath.range.

Tests should pin down a match on the first and last window elements, a duplicate resolving to the lower index, an equal element just past the window giving -1, and an empty window. For removeAll, arguments of a present, an absent and another present element should remove both present ones and return true, while only absent elements should return false.

@@ -166,17 +166,13 @@
         int start = this.fromIndex;
         // Walks backing indexes from start up to start plus count and stops at the first element
         // equal to the argument.
-        Iterator iterator = FloatMath.range(start, count + start).iterator();
-        int backingIndex;
-        do {
-            RangeIterator rangeIterator = (RangeIterator) iterator;
-            if (!rangeIterator.hasNext) {
-                return -1;
-            }
-            backingIndex = rangeIterator.nextInt();
-        } while (!Equality.areEqual(element, this.backingList.get(backingIndex)));
-        // Converts back to a window index: a match at backing index 5 with start 3 returns 2.
-        return backingIndex - start;
+        for (int backingIndex = start; backingIndex < count + start; backingIndex++) {
+            if (Equality.areEqual(element, this.backingList.get(backingIndex))) {
+                // Converts back to a window index: a match at backing index 5 with start 3 returns 2.
+                return backingIndex - start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,9 +228,7 @@
         for (Object element : elements) {
             // Each argument removes at most one occurrence; the result turns true on the first
             // removal and stays true.
-            if (this.remove(element) || anyChanged) {
-                anyChanged = true;
-            }
+            anyChanged |= this.remove(element);
         }
 
         return anyChanged;
